When IM login is rejected while the phone-binding screen is finishing, the user only gets the "IM login failed" toast and the screen does not move on, even though another login with a new signature might have worked. Please have the presenter fetch a fresh signature and log in once more before it reports the failure. The loading state should not be hidden between the two tries, and the toast should appear at most once. If the second signature cannot be fetched, treat that as a failed login. A failure of the very first signature request should behave as it does today.

getImSign requests a signature, hands it to IMManager.imLogin, and reacts to the boolean that comes back. On true it calls view.showImSign() and then view.hideLoading(). On false it calls view.hideLoading() and shows the im_login_failed toast, and nothing else happens. That false branch is the only outcome in the function after which showImSign never runs, so a single rejected login ends the sequence for good.

That is oddly strict next to the other failure paths. When the signature request itself fails, either as a business failure or as an error, the view still gets showImSign. A rejected login is therefore the harshest outcome, although it is probably one of the more recoverable ones. A signature may have gone stale, or the IM service may have refused one connection. I can't tell the causes apart here, because status is only a Boolean, but a second try with a new signature is cheap and covers both.

I want the retry to fetch a new signature and not to call imLogin again with the same it.data. If the signature is the reason for the rejection, repeating it would probably fail in the same way. Starting again from the signature request handles that case, and it handles a passing refusal just as well. The cost is one extra request, and only on a path that today ends in failure anyway.

The simplest structure is to leave getImSign as the entry point with its present signature and to move the request into a private requestImSign that takes attemptsLeft. The count travels as a parameter and not as a field on the presenter, so every call of getImSign starts with its own count, and nothing has to be reset after a success or a failure. Two overlapping calls would not disturb each other's count either. The limit goes into a private constant, IM_LOGIN_MAX_ATTEMPTS, with the value 2, because one repeat is enough to cover a stale signature without keeping the user waiting through a long series.

Take a run where imLogin reports false for the first signature and would report true for a second one. Under the present lines, the view gets hideLoading, the user sees the toast, and showImSign is never called. Under the new lines, requestImSign(2) receives false and calls onImLoginRejected(1). Since 1 is greater than 0, requestImSign(1) fetches another signature, imLogin reports true, and the view gets showImSign followed by hideLoading. No toast appears in that run.

Now take a run where both logins are rejected. The first rejection goes through onImLoginRejected(1) as before, and the second one calls onImLoginRejected(0). That takes the else branch, which hides the loading state and shows im_login_failed once. The user ends up where the present code leaves them after one rejection, only one signature request and one login later.

The mixed case needs a decision. Suppose the first login is rejected and the second signature request then fails. If the failure callbacks kept calling showImSign unconditionally, the view would move on as though nothing had gone wrong, although IM has already refused this user once. Today that user would have seen the toast, so I treat this case as a failed login: hideLoading and the toast, without showImSign. I also don't spend further attempts on it, because the signature request was itself the last chance.

A failure of the very first signature request is different, because no login has been rejected at that point. The present code calls showImSign and then hideLoading in both onHandleBizFail and onHandleErrorCustom, and I keep exactly that for the first attempt. onImSignUnavailable tells the two situations apart by comparing attemptsLeft with IM_LOGIN_MAX_ATTEMPTS: they are equal only while the first attempt is running. Retrying there as well would be possible, but it would delay a path that already lets the user continue, and nothing in the need calls for it.

The loading state deserves some care. Between the attempts nothing in the new code calls hideLoading, so the presenter does not close a loading indicator halfway through. The second request also passes loadingDialog = false, because it goes through the same function, so it opens no dialog of its own. Whether BaseRequest touches the view's loading state when a request completes is something I still have to check. If it does, the indicator could flicker before the second login, although the final state would still be right.

Another assumption is that imLogin invokes its callback once per call. That is probably so, since the present code would otherwise repeat its toast or its showImSign call. Even if a rejection were delivered twice, the parameter would still bound each chain, because every rejection passes on a smaller number. I also rely on imLogin being callable again right after a rejection, which should be confirmed in IMManager before this ships.

Callers don't need to change. getImSign keeps its name, its empty parameter list and its override, and the generated factory still builds the presenter from the view alone, because a companion object adds nothing to the constructor. What does change for whoever calls it is the timing: a rejected login is now reported only after the second try. The class header and the comment above getImSign both describe the single attempt, so they have to be brought into line, including the rule about when showImSign does not run.

Tests should pin down the order and the number of view calls with a fake view, a scripted signature service and a scripted IM login. True on the first login gives one signature request, showImSign and hideLoading. False then true gives two requests, one showImSign, one hideLoading and no toast. False twice gives exactly two logins, one hideLoading, one toast and no showImSign. A first signature failure gives showImSign with no login at all, checked for both failure callbacks. A rejection followed by a signature failure gives the toast and no showImSign. The last case is the easiest one to get wrong, since it shares its callbacks with the first-attempt failure and differs only in attemptsLeft.

@@ -3,8 +3,9 @@
  * passes the returned key to the view through showSmsCode. phoneBind then submits the number, the
  * code and that key to bind the account. Each call goes through BaseRequest.request with the view,
  * and its success, business-failure and error callbacks either update the view or show a toast.
- * getImSign fetches an IM signature, logs into IMManager with it, and ends every outcome by hiding
- * the loading state.
+ * getImSign fetches an IM signature and logs into IMManager with it. When that login is rejected, it
+ * fetches a fresh signature and tries once more before reporting the failure. Every final outcome
+ * hides the loading state.
  */
 package com.obterex.teamup.module.account.bind
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject
 
 class BindPhonePresenter @Inject constructor(val view: IBindPhoneView) : IBindPhonePresenter {
+
+    companion object {
+        // One login with the first signature, then one more with a freshly fetched signature.
+        private const val IM_LOGIN_MAX_ATTEMPTS = 2
+    }
 
     override fun phoneBind(phoneNumber: String, verifyCode: String, keyUuid: String) {
         view.showLoading()
@@ -89,11 +95,20 @@
     }
 
     /**
-     * With loadingDialog = false this request opens no dialog of its own, yet hideLoading runs on
-     * every outcome. showImSign runs when IM login succeeds and also when the signature request
-     * fails. It does not run when imLogin reports false, which only shows a toast.
+     * Makes at most IM_LOGIN_MAX_ATTEMPTS login attempts, each with its own signature. showImSign
+     * runs when a login succeeds and also when the first signature request fails. It does not run
+     * when imLogin has reported false and no later attempt succeeds, which only shows a toast.
+     * hideLoading runs when the whole sequence has ended, whatever its outcome.
      */
     override fun getImSign() {
+        requestImSign(IM_LOGIN_MAX_ATTEMPTS)
+    }
+
+    /**
+     * Runs one attempt. attemptsLeft includes the attempt that is being started. With
+     * loadingDialog = false the request opens no dialog of its own.
+     */
+    private fun requestImSign(attemptsLeft: Int) {
         BaseRequest.request(ManagerFunctionApi.mImApi.getImSign(), view, loadingDialog = false,
             onHandleSuccessCustom = {
                 IMManager.imLogin(it.data) { status ->
@@ -101,19 +116,47 @@
                         view.showImSign()
                         view.hideLoading()
                     } else {
-                        view.hideLoading()
-                        ToastUtil.showToast(RR.getString(R.string.im_login_failed))
+                        onImLoginRejected(attemptsLeft - 1)
                     }
                 }
             },
             onHandleBizFail = {
-                view.showImSign()
-                view.hideLoading()
+                onImSignUnavailable(attemptsLeft)
             },
             onHandleErrorCustom = {
-                view.showImSign()
-                view.hideLoading()
+                onImSignUnavailable(attemptsLeft)
             }
         )
     }
+
+    /**
+     * Handles imLogin reporting false. The signature itself may be the cause, so the next attempt
+     * starts with a new signature request. attemptsLeft no longer includes the rejected attempt.
+     */
+    private fun onImLoginRejected(attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
+            requestImSign(attemptsLeft)
+        } else {
+            showImLoginFailed()
+        }
+    }
+
+    /**
+     * Handles a signature request that failed during the attempt described by attemptsLeft.
+     */
+    private fun onImSignUnavailable(attemptsLeft: Int) {
+        if (attemptsLeft == IM_LOGIN_MAX_ATTEMPTS) {
+            // No login has been rejected yet, so the view may go on without IM.
+            view.showImSign()
+            view.hideLoading()
+        } else {
+            // An earlier login was rejected, so this counts as a failed login.
+            showImLoginFailed()
+        }
+    }
+
+    private fun showImLoginFailed() {
+        view.hideLoading()
+        ToastUtil.showToast(RR.getString(R.string.im_login_failed))
+    }
 }
